The factory helpers are hard to read and hand back raw types. `resolve`, `wrap`, `timed` and `scoped` are declared without type parameters. Each one forwards to a private generic twin that does the real work, and `wrapInternal` takes a second int it never reads. The default mask in `timed` is tested against bare hex literals that only a comment explains.

Callers should get properly typed results straight from the public methods, with no forwarding layer. The mask bits should read as what they mean. Every value, default and null rule the helpers produce today must stay the same.

Today each public factory is a thin raw-typed shell. `resolve` takes a raw `Source` and an `Object` and returns a plain `Output`. It hands both to `resolveNonNull`, which declares `<T, V extends Output>`, returns null for a null input and otherwise casts `source.get().convert(o)` to `V`. `wrap` returns raw `Wrapped` and calls `wrapInternal(n, 0, transition)`. That helper receives `n2`, ignores it and passes a literal 0 to the constructor. `timed` returns raw `Timed` and forwards to `timedInternal`, and `scoped` returns raw `Scoped` and forwards to `scopedInternal`. The type information lives only in the private helpers, where no caller benefits from it. Callers have to cast or live with unchecked warnings.

The clearer idiom is to put the type parameters on the public methods themselves and fold each private helper into its caller. The helpers contain nothing that needs a separate method. Each is a null check or two and a constructor call. Folding them in also removes the misleading `n2` parameter of `wrapInternal`, which suggests the second int can vary when it never does. I prefer this over keeping the helpers and only retyping the public signatures. Retyping alone would leave two methods per factory with the same shape, plus the dead parameter.

For `timed`, the mask checks compare against 0x1, 0x2 and 0x4, and the meaning of each bit lives only in a comment. I want three private named constants, one per defaulted argument. The tests then say which argument each bit controls, and the comment can refer to the names while still giving the numeric values callers pass. The bit values stay exactly 1, 2 and 4, so every mask a caller builds today selects the same defaults. For example, `timed(2f, 3f, "x", 5)` yields a `Timed` built from 1.0, 3.0 and null both before and after, because bits 1 and 4 are set and bit 2 is not. A mask of 0 passes the arguments through untouched in both versions.

Compatibility matters because these are public static methods. The new signatures erase to what exists today. `Source<T, V>` erases to `Source`, `T` erases to `Object`, and `V extends Output` erases to `Output`. `Wrapped<T>`, `Timed<T>` and `Scoped<T>` erase to their raw forms, and `Cache<T>` to `Cache`. Already-compiled callers keep linking. Source callers that pass raw `Source` or `Cache` values still compile, with at most an unchecked warning, and get the same objects back. Callers that assign the result to a raw variable are unaffected.

The null behaviour of `resolve` must survive the fold. With a null `object` it still returns null before touching `source`, so `resolve(src, null)` gives null and never calls `src.get()`. With a non-null value it still returns `source.get().convert(object)` cast to `V`. I keep the existing comment about the null short-circuit next to the check.

`scoped` needs a little care about ordering. The current call evaluates `Priority.Restart` and `Clock.now()` as arguments before `scopedInternal` runs its null checks. So a null cache still reads the clock first and then fails the `checkNotNull`. I read the clock into a local before the check to preserve that order. The check on the priority guarded a fixed enum constant and can never fail, so I drop it and pass `Priority.Restart` directly. The `(byte)0` argument to the `Scoped` constructor stays as it is. The comment about fixing the priority to Restart and recording the call time remains accurate.

`wrap` keeps its `checkNotNull(transition, "")` and still constructs `new Wrapped<>(n, 0, transition)`. I reword its comment so it no longer talks about "here" versus a helper. The second int is simply always 0. `lazy` already has a generic signature and I leave it alone. Its raw `Initializer` cast depends on how `Initializer` declares its method, which I would still have to check before changing anything.

Tests should pin down the behaviour rather than the shape. They should check each `timed` mask bit alone and in combination, including 5 and 7. They should check that `resolve` returns null without calling the source for a null input, and that `wrap` always builds with 0 as the second int. For `scoped`, they should check Restart as the priority and a timestamp that falls between clock readings taken before and after the call.

@@ -9,44 +9,37 @@
 
 public final class Factories
 {
-    public static final Output resolve(final Source source, final Object object) {
-        return resolveNonNull(source, object);
+    public static final <T, V extends Output> V resolve(final Source<T, V> source, final T object) {
+        // A null input yields null without calling the source.
+        if (object == null) {
+            return null;
+        }
+        return (V) source.get().convert(object);
     }
 
-    private static final <T, V extends Output> V resolveNonNull(final Source<T, V> source, final T o) {
-        // A null input yields null without calling the source.
-        if (o == null) {
-            return null;
-        }
-        return (V) source.get().convert(o);
-    }
-
-    public static Wrapped wrap(final int n, final Transition transition) {
-        return wrapInternal(n, 0, transition);
-    }
-
-    private static <T> Wrapped<T> wrapInternal(final int n, final int n2, final Transition transition) {
+    public static <T> Wrapped<T> wrap(final int n, final Transition transition) {
         Intrinsics.checkNotNull(transition, "");
-        // The second int is fixed at 0 here, so only n and the transition vary.
+        // The second int is always 0, so only n and the transition vary.
         return new Wrapped<>(n, 0, transition);
     }
 
-    public static Timed timed(float n, float n2, Object o, final int n3) {
-        // Each set bit replaces one argument: bit 1 sets n to 1.0, bit 2 sets n2 to 1500, bit 4
-        // sets o to null; mask 5 replaces n and o but keeps n2.
-        if ((n3 & 0x1) != 0x0) {
+    private static final int TIMED_DEFAULT_N = 0x1;
+    private static final int TIMED_DEFAULT_N2 = 0x2;
+    private static final int TIMED_DEFAULT_O = 0x4;
+
+    public static <T> Timed<T> timed(float n, float n2, T o, final int n3) {
+        // Each set bit replaces one argument: TIMED_DEFAULT_N (1) sets n to 1.0, TIMED_DEFAULT_N2
+        // (2) sets n2 to 1500, TIMED_DEFAULT_O (4) sets o to null; mask 5 replaces n and o but
+        // keeps n2.
+        if ((n3 & TIMED_DEFAULT_N) != 0) {
             n = 1.0f;
         }
-        if ((n3 & 0x2) != 0x0) {
+        if ((n3 & TIMED_DEFAULT_N2) != 0) {
             n2 = 1500.0f;
         }
-        if ((n3 & 0x4) != 0x0) {
+        if ((n3 & TIMED_DEFAULT_O) != 0) {
             o = null;
         }
-        return timedInternal(n, n2, o);
-    }
-
-    private static <T> Timed<T> timedInternal(final float n, final float n2, final T o) {
         return new Timed<>(n, n2, o);
     }
 
@@ -57,14 +50,10 @@
         return new Lazy<>(builder);
     }
 
-    public static Scoped scoped(final Cache cache) {
+    public static <T> Scoped<T> scoped(final Cache<T> cache) {
         // Fixes the priority to Restart and records the time of this call.
-        return scopedInternal(cache, Priority.Restart, Clock.now());
-    }
-
-    private static <T> Scoped<T> scopedInternal(final Cache<T> cache, final Priority priority, final long n) {
+        final long now = Clock.now();
         Intrinsics.checkNotNull(cache, "");
-        Intrinsics.checkNotNull(priority, "");
-        return new Scoped<>(cache, priority, n, (byte)0);
+        return new Scoped<>(cache, Priority.Restart, now, (byte)0);
     }
 }
